The classes tab of the guide always lists every class from the feed in one run, so a player interested in a single archetype has to read through all the cards. Let the player narrow the list to one archetype and return to the full list.

The CLASSES branch passes `feed.classes` straight to `items`, so every class gets a card in feed order. The archetype already matters to the reader, because it comes first in the meta line of each card, but it is only text there. With a long roster, comparing the classes of one archetype means skipping everything else by eye.

I want a row of chips above the cards, built from the archetypes the feed actually contains, plus a "Все" chip that clears the choice. `TabChip` already fits this kind of selection. Section headings per archetype would also order the list, but they would still leave every card on the page and would change the feed order for everyone. The choice lives in state next to `tab`, so switching to another tab and back keeps it. The chips sit in a plain `Row`, which does not wrap; that is probably fine for a handful of archetypes, but it should be checked against the real feed.

Take three classes with archetypes "Маг", "Воин" and "Маг". Today all three cards appear, and there is nothing to choose. With the filter, the chips read "Все", "Маг", "Воин"; all three cards appear at first, and choosing "Маг" leaves the first and third. If every class has archetype "Маг", no chips appear and the list is the same as now, because a single option filters nothing useful. Blank archetypes get no chip, and those classes show only under "Все".

The feed can change while a choice is held. If the chosen archetype is gone, or fewer than two remain, the choice has to be ignored, otherwise the player could be left with an empty or narrowed list and no chip to reset it. The base class name must still be looked up in the full `feed.classes`, since the parent may be filtered out. A test should pin down those two cases, the blank archetype and the unchanged order of the remaining cards.

@@ -50,6 +50,8 @@
 @Composable
 fun GuideScreen(feed: LauncherFeed?) {
     var tab by remember { mutableStateOf(GuideTab.WIKI) }
+    // Выбранный архетип на вкладке классов; null — показываем все.
+    var archetype by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val open = { url: String? -> if (url != null) scope.launch(Dispatchers.IO) { openUrl(url) } }
     Column(
@@ -82,7 +84,21 @@
                 }
                 GuideTab.CLASSES -> {
                     if (feed.classes.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Empty() }
-                    items(feed.classes, key = { "class:${it.id}" }) { c ->
+                    val archetypes = feed.classes.map { it.archetype }.filter { it.isNotBlank() }.distinct()
+                    // Выбирать есть смысл, только если архетипов хотя бы два.
+                    val canFilter = archetypes.size > 1
+                    // Архетип мог пропасть из обновлённого фида — тогда снова показываем все классы.
+                    val selected = archetype?.takeIf { canFilter && it in archetypes }
+                    if (canFilter) {
+                        item(key = "class-filter", span = { GridItemSpan(maxLineSpan) }) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TabChip("Все", selected == null) { archetype = null }
+                                archetypes.forEach { a -> TabChip(a, a == selected) { archetype = a } }
+                            }
+                        }
+                    }
+                    val shown = feed.classes.filter { selected == null || it.archetype == selected }
+                    items(shown, key = { "class:${it.id}" }) { c ->
                         val base = c.ascendsFrom?.let { id -> feed.classes.firstOrNull { it.id == id }?.name ?: id }
                         GuideCard(c.imageUrl ?: c.emblemUrl, c.name,
                             listOfNotNull(c.archetype.ifBlank { null }, c.branch.ifBlank { null }, base?.let { "из класса $it" }).joinToString(" · "),
